Resetting a password from the login screen gives no sign that anything is happening. Neither the single-account nor the multi-account reset reports progress while its request runs, so the screen looks idle until a message appears and invites a second try. A missing or blank email is also sent to the server as if it were a real address. Both resets should show progress from the moment the request starts until it succeeds or fails. A missing or blank email should get the existing empty-email message straight away, with no request. The other result messages should stay as they are.

The two reset functions, `restorePassword` and `restoreMultiAccountPassword`, go straight from their parameter to the service call. Nothing tells `viewState` that a request has begun, and neither consumer tells it that one has ended. The only thing the view ever hears is the final `showSnackError`. Between the tap and that message the screen has no reason to look any different, which on a slow connection is easily mistaken for a tap that did nothing.

The cause is simply that these two paths never joined the progress convention the presenter uses elsewhere. The comment at the top says every `onStartAction` is matched by `onFinishAction`, and `onLoginFail` does end progress before it shows its message. The reset paths satisfy that sentence only in the emptiest way, because they call neither method. A reader of the comment would reasonably expect password reset to be covered, so I want the code to do it and the comment to say it outright.

The second gap is the input. The `email` parameter is `String?`, and it reaches `performForgotPassword` and `performMultiAccountForgotPassword` untouched. The login fragment hands over a plain `value` in both cases, so an empty entry can probably get this far. A request without an address has nothing useful to ask for, and once progress is shown it would also make the user wait for an answer that is known in advance. That is why I treat the check as part of the same fix: progress should start only for a request worth sending.

Take `restorePassword(null)` or `restorePassword("   ")`. Under the present lines the service is called with `null` or with three spaces and the code 312, and the user sees whatever comes back: the check-email text, the server's error or the network message. Under the new lines the view gets one `showSnackError(R.string.Email_Empty)`, the function returns, and neither `onStartAction` nor the service is touched. No progress is started that would then need ending.

Now take `restorePassword("user@example.com")` where the server answers with a false status and the error text "Unknown email". Today the view receives exactly one call, the snack with that text. Afterwards it receives `onStartAction`, then, when the answer arrives, `onFinishAction` followed by the same snack. With a true status the last call is the `R.string.msg_check_email` message, and with a thrown error it is `R.string.msg_error_unknown_network_exception`, both as now. The only difference for a valid address is the pair of progress calls around the request.

For the outcome handling I could add `onFinishAction` inside each of the four existing lambdas. That would work, but the two success lambdas already hold the same branch on `responseStatus.status`, and the two failure lambdas hold the same single line. Putting the progress call into each copy means the next person has to keep four places in step, and forgetting one leaves a spinner running forever. I prefer a shared `onRestoreSuccess` and `onRestoreFail`, in the same shape as the login handlers, so both resets end progress in the same way by construction.

`onRestoreFail` takes no argument. `onLoginFail` accepts a `Throwable`, but the reset failure consumers ignore their value today and the message is fixed, so a parameter would only be carried around unused. `onRestoreSuccess` takes a `ResponseStatus`, which is probably the type both service calls already deliver, since the lambdas name their value that way and read `status` and `error` from it. Compiling against the service interface settles that point.

I also considered reusing `onLoginFail` for the failure side, because it ends progress already. It would change the text, though: a failed reset would say that login is not possible instead of reporting a network problem. The user asked for a new password, not to sign in, so the present message is the right one and has to stay.

For the empty address there is a choice between an error on the email field and a snack. Every other outcome of a reset is reported through `showSnackError`, and the address comes from the value given for the reset, which is probably not the field on the login form. Marking the form field would point at the wrong place. A small `validateRestoreEmail` next to `validateInput` keeps the check in one spot for both functions and uses the snack with the existing `Email_Empty` string.

I use `isNullOrBlank` and not a bare emptiness test, because a string of spaces cannot be an address any more than an empty one can. I do not trim or otherwise rewrite what passes the check: an address with a stray space at the end still reaches the service exactly as typed, and a malformed one is still for the server to judge. The account id in the multi-account variant is passed along as before, and both functions keep their signatures, so the fragment's calls need no change.

One thing to check in the view is how it treats overlapping progress. If `onStartAction` and `onFinishAction` drive a simple on/off indicator, which is likely, then a reset running alongside another request could have its indicator ended early by the other one finishing. That is a limit of the shared progress state, not something specific to password reset, and counting requests here would go beyond what is needed.

Tests should replace the service with a fake that captures the consumers, and run each case for both functions. For a valid address, `onStartAction` must come before the service call, and `onFinishAction` must come exactly once before the message for a true status, a false status and a thrown error. For `null`, an empty string and spaces only, the service must not be called, no progress call may occur, and the single message must be `Email_Empty`. It is also worth pinning that the email and the account id arrive at the service unchanged.

@@ -2,9 +2,9 @@
  * Drives the login screen. It restores remembered credentials on first attach, validates input,
  * and calls the user service for account lookup, single- or multi-account login, and password
  * reset. It reports every outcome through viewState. Each request's Disposable goes to
- * unSubscribeOnDestroy, so callbacks stop once the presenter is destroyed. Every onStartAction is
- * matched by onFinishAction in both the success and failure consumers, so the progress state
- * always ends.
+ * unSubscribeOnDestroy, so callbacks stop once the presenter is destroyed. Every request, password
+ * reset included, shows progress: its onStartAction is matched by onFinishAction on both the
+ * success and failure paths, so the progress state always ends.
  */
 package com.dorvetec.presentation.presenter.login
 
@@ -153,36 +153,37 @@
 	}
 
 	/**
-	 * Both outcomes use showSnackError: a true status gives the check-email message, and a false
-	 * one shows the server's error text. Any thrown error maps to one fixed network message.
+	 * A missing or blank email stops the reset before progress is shown or a request is sent.
+	 * Otherwise progress runs until onRestoreSuccess or onRestoreFail reports the outcome.
 	 */
 	fun restorePassword(email: String?) {
+		if (!validateRestoreEmail(email)) return
+
+		viewState.onStartAction()
+
 		val disposable =
 			userService.performForgotPassword(email, 312, Consumer { responseStatus ->
-				if (responseStatus.status) {
-					viewState.showSnackError(R.string.msg_check_email)
-				} else {
-					viewState.showSnackError(responseStatus.error)
-				}
+				onRestoreSuccess(responseStatus)
 			}, Consumer {
-				viewState.showSnackError(R.string.msg_error_unknown_network_exception)
+				onRestoreFail()
 			})
 
 		unSubscribeOnDestroy(disposable)
 	}
 
 	/**
-	 * Handles results exactly like restorePassword, but for the account chosen by accountId.
+	 * Checks the email, shows progress and handles results exactly like restorePassword, but for
+	 * the account chosen by accountId.
 	 */
 	fun restoreMultiAccountPassword(email: String?, accountId: String) {
+		if (!validateRestoreEmail(email)) return
+
+		viewState.onStartAction()
+
 		val disposable = userService.performMultiAccountForgotPassword(email, accountId, 312, Consumer { responseStatus ->
-			if (responseStatus.status) {
-				viewState.showSnackError(R.string.msg_check_email)
-			} else {
-				viewState.showSnackError(responseStatus.error)
-			}
+			onRestoreSuccess(responseStatus)
 		}, Consumer {
-			viewState.showSnackError(R.string.msg_error_unknown_network_exception)
+			onRestoreFail()
 		})
 
 		unSubscribeOnDestroy(disposable)
@@ -245,6 +246,30 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
+	// Restore Password Handle Response
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Both outcomes use showSnackError: a true status gives the check-email message, and a false
+	 * one shows the server's error text.
+	 */
+	private fun onRestoreSuccess(responseStatus: ResponseStatus) {
+		viewState.onFinishAction()
+		if (responseStatus.status) {
+			viewState.showSnackError(R.string.msg_check_email)
+		} else {
+			viewState.showSnackError(responseStatus.error)
+		}
+	}
+
+	/**
+	 * Any thrown error ends progress and maps to one fixed network message.
+	 */
+	private fun onRestoreFail() {
+		viewState.onFinishAction()
+		viewState.showSnackError(R.string.msg_error_unknown_network_exception)
+	}
+
+	//-----------------------------------------------------------------------------------------
 	// Preferences actions
 	//-----------------------------------------------------------------------------------------
 	fun saveRememberMe(rememberMe: Boolean, email: String, pass: String) {
@@ -276,6 +301,18 @@
 		return result
 	}
 
+	/**
+	 * A null, empty or whitespace-only email gives the empty-email message and a result of false.
+	 * It is shown as a snack, like every other password reset outcome, and not on the form.
+	 */
+	private fun validateRestoreEmail(email: String?): Boolean {
+		if (email.isNullOrBlank()) {
+			viewState.showSnackError(R.string.Email_Empty)
+			return false
+		}
+		return true
+	}
+
 	companion object {
 		/**
 		 * Request code passed with both the single- and multi-account login calls.
